The follow-up rating screen can submit a score of zero stars. If the doctor drags the star bar down to nothing, the text under it still says the health is good, and submit sends 0 to the server, even though an evaluation should be one to five stars. A zero mark should show a prompt to choose a rating and should block submission.

The star bar is touchable and set to whole marks, and onCreate starts it at 5. The change listener maps the mark to a description: above 0 and up to 2 gives the poor text, above 2 and below 4 the middle text, and everything else the good text. The comment there already admits that 0 lands in the else branch, so clearing the stars shows "健康状况较好". That contradicts what the doctor sees on the bar. In submit, only the comment is checked. The mark goes straight through `(int) starBar.getStarMark()` into `suifangAdvice`, so a cleared bar is sent as a real evaluation with score 0. The screen is meant for a rating of one to five whole stars, so 0 is not a valid score. The server probably stores it anyway and reports it as a very poor or malformed evaluation.

I want two things. The display should stop claiming good health when nothing is selected, and submit should refuse a mark below one. I could clamp a zero mark up to 1 before sending, but that would silently record the worst rating, which the doctor never chose. I could also force the bar back to one star inside the listener. That fights the user's gesture and risks re-triggering the listener. A visible prompt together with a refusal at submit time, like the existing empty-comment check, fits the file best. I reuse ToastUtils.Tip for the message and show the same wording, "请选择评分", in tvDetail, so the two agree.

In the listener I test `mark<1` first. With whole marks that can only be 0, and any negative value the widget might report falls there too. The remaining branches then simplify to `mark<=2`, `mark<4` and else, which keeps exactly the old results for 1 through 5. Example: mark 0 shows "健康状况较好" now and shows "请选择评分" afterwards. Mark 3 shows "健康状况一般" in both. The stale comment saying 0 gives the good text has to be rewritten.

In submit I read the mark once into a local int after the comment check and before LoadingView.show. A refusal then never shows the loading view, so there is no hide to balance. The same local is passed to suifangAdvice, so the value I validate is the value sent. The note about the cast dropping fractions stays next to that conversion. Example: a non-empty comment with the bar cleared currently shows the loading view and sends score 0. Afterwards it only toasts "请选择评分" and stays on the screen with the text intact. With 4 stars the request carries 4 as before.

Nothing else changes: the id handling, the success and failure handling, and the SuifangEvent post stay as they are. A test should pin the display text for marks 0, 1, 2, 3, 4 and 5. It should also check that submit with mark 0 makes no request, and that submit with marks 1 and 5 sends exactly 1 and 5.

@@ -60,11 +60,13 @@
         starBar.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // With whole marks, 1 or 2 give the poor text, 3 the middle one, and 4, 5 or 0
-                // fall to the else branch and give the good text.
-                if(mark>0&&mark<=2)
+                // With whole marks, 0 means no star is chosen and asks for a rating; 1 or 2 give
+                // the poor text, 3 the middle one, and 4 or 5 the good text.
+                if(mark<1)
+                    tvDetail.setText("请选择评分");
+                else if(mark<=2)
                     tvDetail.setText("健康状况较差");
-                else if(mark>2&&mark<4)
+                else if(mark<4)
                     tvDetail.setText("健康状况一般");
                 else
                     tvDetail.setText("健康状况较好");
@@ -89,11 +91,17 @@
             ToastUtils.Tip("请输入评价内容");
             return;
         }
+        // The cast drops any fraction, for example 4.0 becomes 4.
+        int mark = (int) starBar.getStarMark();
+        // A cleared star bar is refused, so no zero-star evaluation reaches the server.
+        if(mark<1){
+            ToastUtils.Tip("请选择评分");
+            return;
+        }
         // The loading view is hidden on every path, in onResponse on success and in onFailure
         // otherwise.
         LoadingView.show(this);
-        // The cast drops any fraction, for example 4.0 becomes 4.
-        HttpHelper.getInstance().suifangAdvice(id, (int) starBar.getStarMark(), etContent.getText().toString()).enqueue(new Callback<BaseResponse<Boolean>>() {
+        HttpHelper.getInstance().suifangAdvice(id, mark, etContent.getText().toString()).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
                 // Only result 1 with true is a saved evaluation; anything else fails like onFailure.
